The recorded app duration is wrong when the app runs more than once before release. The start time is never used up, so each app-end recomputes from the latest start. A repeated end event inflates the value, and earlier sessions are lost. APP_DURATION should hold the total time the app actually ran.

Today an app-start event puts its time into `temp` under "APP_START". An app-end event reads that time with `temp.get`, subtracts it, and writes the difference into `record` under "APP_DURATION". The start time stays in `temp` afterwards, and each end simply replaces the stored value. That causes two problems. If the app starts and ends twice before `release`, only the last session survives, because the second start overwrites "APP_START" and the second end overwrites "APP_DURATION". If an end event arrives twice, the second one measures from the old start again and stores a larger span that includes the time the app was not running. Nothing checks that the end comes after the start either, so an out-of-order pair stores a negative duration.

The fix is to treat a start time as used up by the end that pairs with it, and to make each completed pair add to a running total. Taking the start with `temp.remove` instead of `temp.get` means a stray second end finds no start. It then falls into the existing "no startTime recorded" branch and changes nothing. I also want to reject a negative span and log it, rather than store it or subtract it from the total. Clearing `temp` somewhere else, for example in `handlerInfo`, would spread the pairing logic around, so I keep all of it in `countAppTime`. The value is still written as a decimal string under the same key, so `getRecord` and the controller that reads it keep working unchanged. The previous value can be parsed safely because only this method writes it.

Take start 1000, end 6500, start 8000, end 9000. The current code stores "5500" and then "1000". The new code stores "5500" and then "6500". Now take start 1000, end 6500, end 7000. The current code ends at "6000". The new code keeps "5500" and logs the missing start. Start 5000 with end 4000 currently stores "-1000". It is now rejected and nothing is stored.

`release` still nulls both maps, so the total resets on the next `getInstance`. The header comment and the inline example comment describe the old overwrite behaviour, so both need rewording. Tests should cover multi-session accumulation, a duplicate end, and an end that comes before its start.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the app ran. An app-start page event stores its time in a temporary map. A
- * later app-end event subtracts that time and stores the difference as a string under
- * APP_DURATION. Both maps are static and shared through the single instance, and release drops
+ * later app-end event consumes that time and adds the difference to the running total stored as
+ * a string under APP_DURATION, so several start/end pairs sum up and a repeated end without a new
+ * start is ignored. Both maps are static and shared through the single instance, and release drops
  * them with the instance so the next getInstance starts fresh.
  */
 package com.chinamobile.ots.event_record;
@@ -80,15 +81,22 @@
 	 * @param timeEnd
 	 */
 	private void countAppTime(long timeEnd) {
-		Long timeStart = temp.get("APP_START");
+		Long timeStart = temp.remove("APP_START");
 		if ( timeStart == null || timeStart == 0 ) {
 			OTSLog.e(TAG, "no startTime recorded");
 			return;
 		}
 		
-		// For example, start 1000 and end 6500 store "5500". The start time is not removed, so a
-		// second end event overwrites the value using the same start.
 		long duration = timeEnd - timeStart;
+		if (duration < 0) {
+			OTSLog.e(TAG, "endTime is earlier than startTime");
+			return;
+		}
+		// For example, start 1000 and end 6500 store "5500"; a later start 8000 and end 9000 make
+		// it "6500". The start time is consumed, so a second end event without a new start is ignored.
+		String previous = record.get("APP_DURATION");
+		if (previous != null)
+			duration += Long.parseLong(previous);
 		record.put("APP_DURATION", duration+"");	
 	}
 }
